The changed-configuration request defines integer codes for three kinds of configuration, but its heads can only be handled as one anonymous list. Code that wants to set, look up, swap or drop the head for a single kind has to fetch that list, cope with it being null, and remember which entry belongs to which kind. It should be possible to do these things on the request directly by kind code, with at most one head kept per kind that way. Setting the whole list at once must keep working, and the JSON format must not change.

The class declares NAME_CHANNELCFG_INFO, NAME_INFOFLOW_SELF_CFG and NAME_LOCAL_CHANNEL_CFG as 1000, 1001 and 1002, and its own comment admits that nothing in the class reads them. The heads sit in serverConfigInfos, which starts null, is replaced whole by setServerConfigInfos and is handed back as it is by getServerConfigInfos. So the request knows the vocabulary of kinds and holds the entries, but offers no link between the two.

That gap lands on whoever fills the request. To replace the head of one kind, a caller has to fetch the list, check it for null, find the right entry and overwrite it. Since the setter stores the very list it is given, such an overwrite also changes the list the caller passed in, and it throws if that list happens to be unmodifiable.

What I want is a small set of operations keyed by the code: put a head for a kind, get it back, remove it. Putting twice under the same code should leave one head, not two, because two heads for one kind in the same request would be ambiguous to whoever reads it. That rule belongs here, next to the codes and the list, and not in each caller.

The link between code and head needs somewhere to live. I pass the code explicitly and keep a map from code to ServerConfigInfo beside the list. ServerConfigInfo probably carries some identification of its own, and reading the kind from it would spare the argument, but I would be relying on a detail of that class which still has to be checked. If it does hold the code, callers have to pass the matching one, and a later step could derive it.

I also consider making the map the only store and building the list on demand. That fails for the existing whole-list path: heads given through setServerConfigInfos arrive without a code, so there is no key to file them under. The list therefore remains what is serialized under "heads", and the map is only an index of the entries that were put by kind.

The index must not leak into the JSON. Gson skips transient fields by default, so I mark it transient, and the key "heads" with its list type stays untouched. A Gson instance configured with its own modifier exclusions could behave differently, so the configuration used for this request deserves a quick check. When Gson reads such an object back, it goes through the default constructor, so the map exists but is empty; the heads are there, yet their kinds are unknown and a lookup by kind gives null.

Whole-list assignment has to reset the index, otherwise a lookup could return a head that is no longer in the request. So setServerConfigInfos stores the list exactly as today and then clears the map. ConfigServer creates a fresh request and calls setServerConfigInfos(configs) on it, so for that path the clear touches an empty map and the list that reaches Gson is the same instance as before.

Put and remove share one private helper that copies the current list, finds the previous head for the kind, takes it out and inserts the new one at the same position, or at the end when there was none. Working on a copy means a list handed in by a caller is never modified and may be unmodifiable. The copy costs next to nothing for a handful of heads. Keeping the position is deliberate: I do not know whether the receiving side cares about order, so a swap should not shuffle it.

Take a request whose list is set to [x], where the caller then wants head a for kind 1001, and later b instead. Under the present lines the caller does getServerConfigInfos().add(a), which also alters its own original list, and must then find a by itself to overwrite it with b; on a fresh request the same call throws a NullPointerException. Under the new lines, putting a under 1001 gives [x, a], putting b under 1001 gives [x, b], looking up 1001 returns b, and the original list still holds only x.

Removal has one case worth settling. On a fresh request, putting a under 1000 and removing 1000 leaves no heads, and I set the field back to null in place of an empty list, so it matches a request where heads were never set. The price is that an explicitly assigned empty list also becomes null once a head has been put and removed again. Removing a kind that was never put does nothing at all, so it leaves an assigned list alone.

For the parameter I add an IntDef annotation over the three codes, so lint flags any other integer at the call site. It has source retention and no effect at run time, which fits a plain data holder; an unknown code is simply another key. Two comments also become untrue and need mending: the one saying nothing reads the codes, and the header saying every field starts null and is filled only through its setter. One limit remains: a caller that alters the list obtained from the getter bypasses the index, so a lookup can then return a head the list has lost. The next put for that kind finds no previous entry and appends.

Tests should pin down that a second put under one code replaces the head in place, that heads from the whole-list setter survive puts and removals, that the assigned list itself is not modified, and that calling setServerConfigInfos makes lookups by kind return null. One serialization check should show that a request filled by kind gives the same JSON as one filled with an equal list, with no extra key for the index.

@@ -1,26 +1,40 @@
 /*
  * Holds the body of a changed-configuration request, mapped to JSON by Gson through the
- * SerializedName key on each field. Every field starts null and is filled only through its setter,
- * so a field left unset reads back as null. Whether Gson writes null fields or drops them depends
- * on how the Gson instance is configured.
+ * SerializedName key on each field. Every field of the body starts null and is filled only through
+ * the methods of this class, so a field left unset reads back as null. Whether Gson writes null
+ * fields or drops them depends on how the Gson instance is configured. The index of heads by
+ * configuration kind is transient and not part of the body.
  */
 package com.huawei.feedskit.data.model;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hicloud.framework.location.GpsInfo;
 import com.huawei.hicloud.framework.location.GpsLocation;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangedCfgListRequest {
     /**
-     * Integer codes for three configuration kinds. Nothing in this class reads them.
+     * Integer codes for three configuration kinds. A single head can be put, read and removed by
+     * its code.
      */
     public static final int NAME_CHANNELCFG_INFO = 1000;
     public static final int NAME_INFOFLOW_SELF_CFG = 1001;
     public static final int NAME_LOCAL_CHANNEL_CFG = 1002;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NAME_CHANNELCFG_INFO, NAME_INFOFLOW_SELF_CFG, NAME_LOCAL_CHANNEL_CFG})
+    public @interface ConfigName {
+    }
 
     @SerializedName("client")
     @Nullable
@@ -41,6 +55,12 @@
     @SerializedName("heads")
     @Nullable
     private List<ServerConfigInfo> serverConfigInfos = null;
+
+    /**
+     * Index of the heads that were put by kind. Heads set as a whole list have no known kind and
+     * are not in here.
+     */
+    private final transient Map<Integer, ServerConfigInfo> configInfosByName = new HashMap<>();
 
     /**
      * Like the other fields, pushChannel and pushToken stay null until set, so getters can return
@@ -84,6 +104,14 @@
         return serverConfigInfos;
     }
 
+    /**
+     * Returns the head last put under the given kind, or null if there is none.
+     */
+    @Nullable
+    public ServerConfigInfo getServerConfigInfo(@ConfigName int name) {
+        return configInfosByName.get(name);
+    }
+
     public void setClient(Client client) {
         this.client = client;
     }
@@ -106,5 +134,44 @@
 
     public void setServerConfigInfos(List<ServerConfigInfo> serverConfigInfos) {
         this.serverConfigInfos = serverConfigInfos;
+        configInfosByName.clear();
+    }
+
+    /**
+     * Puts the head for one kind. It takes the place of the head put earlier under the same kind,
+     * or goes to the end of the list if there is none.
+     */
+    public void putServerConfigInfo(@ConfigName int name, @NonNull ServerConfigInfo info) {
+        replaceHead(configInfosByName.put(name, info), info);
+    }
+
+    /**
+     * Removes the head put under the given kind. Does nothing if there is none.
+     */
+    public void removeServerConfigInfo(@ConfigName int name) {
+        ServerConfigInfo previous = configInfosByName.remove(name);
+        if (previous != null) {
+            replaceHead(previous, null);
+        }
+    }
+
+    /**
+     * Works on a copy, so that a list passed to setServerConfigInfos is never modified.
+     */
+    private void replaceHead(@Nullable ServerConfigInfo previous, @Nullable ServerConfigInfo next) {
+        List<ServerConfigInfo> heads = new ArrayList<>();
+        if (serverConfigInfos != null) {
+            heads.addAll(serverConfigInfos);
+        }
+        int index = previous == null ? -1 : heads.indexOf(previous);
+        if (index < 0) {
+            index = heads.size();
+        } else {
+            heads.remove(index);
+        }
+        if (next != null) {
+            heads.add(index, next);
+        }
+        serverConfigInfos = heads.isEmpty() ? null : heads;
     }
 }
